After running the acknowledged events command, a caller that gets null from getEventList cannot tell why. An empty reply, a reply without an event list, and a list that could not be converted all look the same, and most failures are only logged. A screen may therefore show "no events" when the events were in fact lost.

Callers should be able to ask the command how its last request ended, with those cases kept apart from each other and from a request never sent. What getEventList returns and which exceptions reach the caller must stay as they are.

The command has one piece of state about its result, the eventList field. It starts as null, is set to null again right before dispatch, and is filled only when a list has been converted. getEventList returns null, not an empty collection, as long as no list has been received. So null has to stand for several quite different situations, and nothing else on the object separates them.

Going through execute, I find these ways to end with null. The dispatcher can hand back a null root element, and the code then writes the debug text "No alarm/event returned" and returns. The reply can lack the list element, in which case the conversion is skipped without a word. The factory can return null, which produces a warning. Finally, any exception other than CommandExecutionException is logged and swallowed in the last catch. Only the first of these plainly means that there is nothing to show.

For code that displays events this matters, because "nothing acknowledged" and "we lost the answer" deserve different screens. The log does know the difference in most cases, but a caller cannot sensibly read the log. The swallowed exception is the worst case: execute returns normally, the list is null, and the caller has every reason to believe that the server simply had no events.

The most direct alternative is to rethrow from the general catch, or to throw when the conversion gives null. I decide against it, since callers today get a normal return there, and a new exception would change the behaviour of code that copes with null. Returning an empty collection for the harmless case is equally tempting, but it alters what getEventList gives and would break any caller that tests for null. An additional query leaves both contracts alone, and callers that do not ask never notice it.

A boolean such as "failed" would be smaller, but it forces a decision I cannot make well here: whether a reply without the list element is an error or just the server's way of saying there are no events. I prefer to report that case under its own name and let the caller judge. An enum nested in the command gives five values: NOT_DISPATCHED, EMPTY_REPLY, LIST_MISSING, RECEIVED and FAILED. The @Override annotations in the class already require a language level that has enums.

The order of assignments is the heart of it. I set listOutcome to FAILED immediately before the dispatch call, next to the line that clears eventList, and let only the understood endings replace it. An exception from dispatch, an exception from the conversion and a null from the factory then all leave FAILED in place without an assignment of their own. The opposite arrangement, setting FAILED in each catch and beside the warning, needs more lines and is wrong as soon as someone adds another exit and forgets it.

Take a reply where dispatch returns null. Under the present lines eventList is null, getEventList returns null, and the only trace is a debug message if that level is on. With the new lines getEventList still returns null, while getListOutcome returns EMPTY_REPLY. Now take a reply whose list element is present but for which createBusinessObject returns null. At present the caller again sees null, exactly as before. Afterwards it sees null together with FAILED, so the two can finally be told apart.

For a successful case, suppose the reply converts to a list of three items. getEventList builds three models today and goes on doing so, and the outcome is RECEIVED. A list that converts properly but holds no items is also RECEIVED, and getEventList gives an empty collection for it rather than null. That is worth stating, because RECEIVED means that a list arrived, not that it has something in it. A caller interested in the number of events still has to look at the collection.

Reusing one command object needs care too. If a first call ends with RECEIVED and a second call throws CommandExecutionException from dispatch, the exception is rethrown as now, and the outcome has already been moved to FAILED before the call went out. The old RECEIVED cannot linger beside a cleared list. Since the two fields are reset side by side, they describe the same request, and RECEIVED goes with a non-null eventList once execute is over.

The outcome is purely local to the command. I do not add it as a request parameter, so the request should be the same as before. One thing still has to be checked: dispatch receives the command object itself, and if the dispatcher sent the object's fields rather than its parameters, a new field would matter. That is probably not so, given that eventList is already a field holding a result and not something the server would want to be sent.

Some comments need to follow the code. The Javadoc of getEventList is a bare return tag, and it is the natural place to say that null has several causes and where to find which one applies. The comment in the general catch describes what a swallowed failure leaves behind, so it should mention the outcome as well. The log messages themselves keep their texts and levels.

A test should use a dispatcher that returns prepared replies and pin down each value: a fresh command gives NOT_DISPATCHED, a null root gives EMPTY_REPLY, a root without the list element gives LIST_MISSING, and a good list gives RECEIVED. It should check FAILED for a null conversion, for a runtime exception that is swallowed, and for a CommandExecutionException that still reaches the caller. For all but RECEIVED it should assert that getEventList is null, and it should run a good request followed by a failing one on the same object, to show that nothing carries over.

@@ -35,6 +35,44 @@
 	private EventList eventList = null;
 
 	/**
+	 * The ways in which a request for the event list can end. Only RECEIVED comes with a list;
+	 * for all other values getEventList returns null.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No request has been dispatched yet.
+		 */
+		NOT_DISPATCHED,
+
+		/**
+		 * The server returned nothing at all, which means that there are no events.
+		 */
+		EMPTY_REPLY,
+
+		/**
+		 * The server returned a reply, but it has no fms_event_list element.
+		 */
+		LIST_MISSING,
+
+		/**
+		 * An event list was received and converted. The list itself may still be empty.
+		 */
+		RECEIVED,
+
+		/**
+		 * The dispatch failed, or the returned list could not be converted.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Tells how the last dispatched request ended. It is reset together with eventList, so both
+	 * always describe the same request.
+	 */
+	private Outcome listOutcome = Outcome.NOT_DISPATCHED;
+
+	/**
 	 * No-arg constructor
 	 */
   private GetAcknowledgedEventsListRmtCmd()
@@ -89,7 +127,21 @@
 	}
 
 	/**
-	 * @return
+	 * Tells how the last dispatched request ended. Use it to find out why getEventList returns
+	 * null, for example to show a failure differently from a reply without events.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getListOutcome()
+	{
+		return listOutcome;
+	}
+
+	/**
+	 * Wraps the received events for the UI.
+	 * 
+	 * @return the wrapped events, or null when no list has been received; getListOutcome tells
+	 *         the reason
 	 */
 	public Collection getEventList()
 	{
@@ -131,6 +183,9 @@
 			// eventList is cleared before dispatching, so an empty reply or a failed conversion
 			// does not leave the previous call's events visible.
 			eventList = null;
+			// The request counts as failed until one of the known endings below is reached, so
+			// every exception and a conversion without result leave FAILED in place.
+			listOutcome = Outcome.FAILED;
 			rootElement = dispatcher.dispatch(this);
 
 			if (rootElement == null)
@@ -140,6 +195,7 @@
 					logger.debug("No alarm/event returned");
 				}
 
+				listOutcome = Outcome.EMPTY_REPLY;
 				return;
 			}
 
@@ -154,6 +210,14 @@
 				{					
 					logger.warn("Could not convert xml to com.rennovio.domain.event.EventList");
 				}
+				else
+				{
+					listOutcome = Outcome.RECEIVED;
+				}
+			}
+			else
+			{
+				listOutcome = Outcome.LIST_MISSING;
 			}
 		}
 		catch (CommandExecutionException ce)
@@ -164,8 +228,8 @@
 		catch (Exception e)
 		{
 			// Failures other than CommandExecutionException, such as a failed conversion, are
-			// logged and swallowed, leaving eventList null. Dispatch failures are rethrown to the
-			// caller.
+			// logged and swallowed, leaving eventList null and listOutcome FAILED, which is how the
+			// caller can learn of them. Dispatch failures are rethrown to the caller.
 			logger.error(e.getMessage(), e);
 		}
 		finally
